The ringtone guide overlay is requested about 700 ms after the fragment's visibility changes. If the ringtone page has not finished loading by then, the request is silently thrown away. The guide then shows only if some later visibility change happens to come after the load. On a slow connection users may never see the guide at all. A request that comes in while the page is still loading should be kept and served as soon as the page finishes. The guide must still appear at most once, and never before a page has loaded.

Today the guide flow hangs on two flags, `ready` and `guideShown`. `onFragmentVisible(hidden)` posts `runDelayedGuide` on the base fragment's handler with a 700 ms delay, and that method simply calls `showGuide`. `showGuide` returns early if the fragment is not added, if `ready` is false, or if `guideShown` is already set. Only past all three checks does it set `guideShown` and call `RingtoneGuideView.show`. `ready` is set in `onPageFinished` of the WebViewClient installed in `onCreateView`.

The weakness is in the `!ready` branch. Its own comment says the attempt is dropped and not retried, so the guide can appear only on a later call. The only caller is the delayed runnable from `onFragmentVisible`, so "a later call" means another visibility change. Take a page that needs two seconds to load. The runnable fires at 700 ms, finds `ready` false and returns, and nothing remembers that a guide was wanted. When `onPageFinished` sets `ready` at two seconds, it only calls `super.onPageFinished`, flips the flag and calls `tokenFor`. The user has to hide and show the fragment again before the guide can appear.

What I want is for `showGuide` to remember a request it could not serve because the page was still loading, and for the end of the load to serve it. I'll add one private boolean, `guidePending`, next to `ready`. In `showGuide`, the `!ready` branch sets it before returning. In `onPageFinished`, after `ready = true` and the existing `tokenFor` call, a set `guidePending` leads to a call to `showGuide`. When `showGuide` actually shows the guide, it clears `guidePending` along with setting `guideShown`. The anonymous client can call the private `showGuide` of the enclosing fragment and read its field directly, just as it already writes `ready`.

I considered two other shapes that the code suggests. One is to re-post `runDelayedGuide` on `this.handler` every 700 ms until `ready` turns true. That polls for no reason, keeps posting runnables against a fragment that may be gone, and still adds up to 700 ms of lag after the load. The other is to call `showGuide` from every `onPageFinished`. That changes when the guide appears: today it is tied to the visibility callback, and showing it just because a page loaded would pop it up in cases where nobody asked for it. Deferring only an explicit request keeps the trigger where it is and only fixes the timing.

The order of checks inside `showGuide` matters for the edge cases. `isAdded()` stays first, and if it fails the method returns without touching `guidePending`. So if a request was pending and the fragment is detached when a page finishes, the request stays pending. A later page finish, or a later request, can still serve it once the fragment is attached again, and nothing is shown into a detached fragment. The `!ready` check comes next and records the pending request. The `guideShown` check after that cannot leave a stale pending flag. `ready` is never cleared once set, and `guideShown` is only set after `ready` passed, so once the guide has been shown, `showGuide` never reaches the pending branch again.

The once-only rule is unchanged. `guideShown` is still set before `RingtoneGuideView.show` and never cleared. `onPageFinished` fires again for later same-host navigations, but `guidePending` has been cleared by then and `showGuide` would return at the `guideShown` check anyway. Several early requests collapse into one pending flag, so a user who toggles visibility three times during a slow load still gets one guide.

Two worked examples. First, the page finishes at 300 ms and the request runs at 700 ms. Today `ready` is true, `guideShown` false, and the guide shows. With the change the path is the same, because `guidePending` is never set. Second, the page finishes at 2000 ms. Today the 700 ms call returns at `!ready` and the guide does not show at 2000 ms. With the change the 700 ms call sets `guidePending` to true. At 2000 ms `onPageFinished` sets `ready`, sees the pending flag and calls `showGuide`, which shows the guide, sets `guideShown` to true and `guidePending` to false.

Some comments become false and need mending. The class header says the flags allow the guide only after a page has finished loading; it should also say that an early request waits for that moment. The javadoc on `runDelayedGuide` says `showGuide` decides on its own whether anything is shown; that is still true, but it should mention that an early call is deferred. The comment in `onPageFinished` calls `ready` the condition `showGuide` waits for, and now the method also serves a pending request. The comment in `showGuide` about dropping the attempt has to be rewritten outright. In `onFragmentVisible` I'll extend the comment on the delayed post to note that a request made before the load completes waits for `onPageFinished`.

Threading needs no extra care. `onPageFinished` runs on the main thread, and the handler runnable from `this.handler.postDelayed` probably runs there too, so both touch `guidePending` and `ready` from one thread, as `ready` already is today. No public name changes, `newInstance` and `goBackInWebView` are untouched, and nothing outside the guide flow behaves differently.

A test should pin down three things. Calling `showGuide` before `onPageFinished` shows nothing until the page finishes, then shows exactly once. A second `onPageFinished` after that does not show the guide again. A call made after the page has finished still shows the guide immediately, as it does today. A further case: with the fragment not added at the time of page finish, the guide is not shown and the request is still honoured on the next page finish once the fragment is added.

@@ -5,7 +5,8 @@
  * start page's host stay in the WebView, and any other link opens externally. An SDK config
  * listener may start a full-screen or reward video depending on the ad settings. The ready and
  * guideShown flags let the guide overlay appear at most once, and only after a page has finished
- * loading.
+ * loading. A guide request that arrives while the page is still loading is remembered in
+ * guidePending and served as soon as a page finishes loading.
  */
 package app.ringtone.ui;
 
@@ -35,10 +36,15 @@
     private boolean guideShown;
     /** Set once the ringtone page has finished loading; the guide waits for it. */
     private boolean ready;
+    /**
+     * Set when showGuide is called before the page has finished loading. onPageFinished then
+     * calls showGuide again, and the flag is cleared once the guide is actually shown.
+     */
+    private boolean guidePending;
 
     /**
      * Posted from onFragmentVisible. showGuide decides on its own whether anything is actually
-     * shown.
+     * shown; a call made while the page is still loading is deferred until it finishes.
      */
     private void runDelayedGuide() {
         showGuide();
@@ -147,6 +153,11 @@
                 // is the condition showGuide waits for.
                 ready = true;
                 tokenFor(0.1882309213466833, 0.7589272F, 937434093);
+                // A guide request that came in while the page was loading is served now. If the
+                // fragment is not added at this point, showGuide keeps the request pending.
+                if (guidePending) {
+                    showGuide();
+                }
             }
 
             public static long stampLaunch(int code, boolean enabled, float scale, boolean active) {
@@ -206,7 +217,8 @@
             buildTrackKey(0.7975343987629372, "sykbsouoe", -2966953219174495395L);
             if (hidden) {
                 // Posted on the base fragment's handler with a 700 ms delay. By then the fragment
-                // may be detached, which is why showGuide checks isAdded() first.
+                // may be detached, which is why showGuide checks isAdded() first. If the page is
+                // still loading by then, the request waits for onPageFinished.
                 this.handler.postDelayed(() -> {
                     runDelayedGuide();
                 }, 700);
@@ -234,9 +246,10 @@
         if (!isAdded()) {
             return;
         }
-        // An attempt made before the page finishes loading is dropped, not retried. The guide can
-        // then appear only on a later call.
+        // An attempt made before the page finishes loading is remembered rather than dropped;
+        // onPageFinished calls this method again once the load completes.
         if (!ready) {
+            guidePending = true;
             return;
         }
         if (guideShown) {
@@ -244,7 +257,9 @@
         }
         logEvent(false, -1321008935, "lsjww", "aqgsjmy");
         // The flag is set before showing, so any later call returns early at the check above.
+        // A pending request is served by this call, so it is cleared as well.
         guideShown = true;
+        guidePending = false;
         RingtoneGuideView.show(getActivity(), findViewById(AppResources.id.v_anchor));
     }
 
